The check icon in the agreement price list does not reliably follow the selected price. Setting a new selected id leaves the rows as they were drawn, so the old row can stay checked and the new one unchecked until someone else refreshes the list. The id match is also fragile: two equal ids held as separate boxed values may not count as the same price. We want the rows whose check state changes to redraw as soon as the selection is set or cleared, and equal ids always to match. The icon tells users which price they submit.

The adapter holds the selection in one field, `selectedPriceId`, and `convert` picks `icon_checked` or `icon_uncheck` from it. The setter, though, only assigns the field. Nothing tells the list that any row is out of date, and the field's own comment passes that duty to the caller. The adapter's state and what is on screen can therefore disagree after every call to `setSelectedPriceId`, and how long they disagree depends on code elsewhere.

Take two rows with ids 7 and 9, with 7 selected and both on screen. Calling the setter with 9 changes the field and nothing more: row 7 keeps its check and row 9 stays unchecked. It gets odder if only one of them is bound again, say after scrolling. Row 9 then reads the new field and draws a check while row 7 still wears its old one, so a single-choice list shows two choices. With the new setter, row 7 goes from checked to unchecked and row 9 the other way, and both are reported as changed straight away.

The second weakness is in the comparison itself. `selectedPriceId` is a `Long`, and the present expression compares `item.getPriceId()` to it with `==`. If `getPriceId` returns a primitive `long`, Java unboxes the field and compares numbers, which is right. If it returns a `Long`, `==` compares object references, and two boxes with the same number can come out different. Which type the bean declares still has to be checked, but the adapter should not be correct only by the grace of that declaration.

With boxed ids the failure is easy to miss. An id of 100 normally comes from the small-value cache behind `Long.valueOf`, so two separate boxes are usually the same object and `==` gives true. An id of 1001 boxed twice normally gives two objects, `==` gives false, and the row shows `icon_uncheck` although it is the selected price. Under the new lines both cases go through `priceId.equals(price.getPriceId())` and give true. That call compiles and behaves the same for either return type, since a primitive `long` is boxed to `Long` before the call.

The callers make this more than theory. One call passes the id of the tapped entry in the match list, where the same object probably sits in the row, so even a reference comparison would succeed. Another passes an id taken from `priceBeanList`, which is probably a different collection, perhaps with its own boxed values. The activity also tests `getSelectedPriceId()` for null before it asks for the match, so the stored id is what gets sent even when no row is visibly checked.

For the redraw I considered a plain `notifyDataSetChanged()` in the setter. It would be shorter, but it rebinds every visible row, rebuilding price text, remark and attachment listener, when at most a couple of icons differ. Walking the data and asking, for each price, whether it was checked before and whether it is checked now gives exactly the rows that need work. The walk is linear, but it only compares ids, and a list of agreement prices for one enquiry item is probably short.

Comparing the before and after state per row also settles the awkward inputs without special branches. Setting the same id again gives equal answers for every row, so nothing redraws. Going from null to 9 touches only row 9, and going from 9 to null only unchecks it. An id that is not in the list checks nothing but still clears the previous row. If two entries happen to share an id, both are drawn checked, as a comparison by value implies, and both are reported.

The field has to be assigned before any row is reported, because a later bind reads the field and not the arguments. I also have to respect the difference between a position in the data and a position in the adapter: the base adapter counts a header as one leading item, so the offset is added through `getHeaderLayoutCount()`. Without a header that is zero and the index is used as it stands.

A caller that still refreshes the list after setting the selection stays correct. A full refresh supersedes the individual row notices, and the second draw reads the same field. What does become stricter is when the setter may be called: since it now notifies the list, it belongs on the main thread and outside a layout pass. I mark it with `@MainThread` and say so in its comment. Calls from a tap handler or after loaded data arrives on the main thread meet that already, and I expect the existing ones are of that sort.

Both the drawing and the redraw decision should ask the same question in the same way, otherwise a row could be reported by one rule and painted by another. So one small check, `isPriceSelected`, answers it for both, including the rule that a null selection matches nothing. The comments need mending too: the field's comment tells callers they must notify, which stops being true, and the file's opening description should mention that a changed selection redraws its own rows.

A test should pin down the notifications and the match separately. With ids 7 and 9 and an adapter data observer registered, moving from 7 to 9 should report positions 0 and 1, repeating 9 should report nothing, and clearing to null should report only position 1. With a header added, each position should shift by one. For the match, a row with id 1001 and a selection boxed separately from the same number should bind with `icon_checked`, and a null selection should leave every row on `icon_uncheck`.

@@ -4,6 +4,9 @@
  * matches selectedPriceId. One StringBuffer is reused three times in convert, cleared between
  * uses, to build the price text, the remark and the file count, and an empty result hides its
  * view. Tapping the file link opens the attachment list for that row's files.
+ *
+ * Changing the selected price id redraws the rows whose check icon changes, so the icons always
+ * follow the selection. Price ids are compared by value.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import cn.brirebex.OceanLink.R;
@@ -30,8 +34,8 @@
 
 public class EnquiryAgreementPriceMatchAdapter extends BaseQuickAdapter<PriceBean, BaseViewHolder> {
     /**
-     * Null means no row is checked. Setting it does not redraw rows, so the caller must notify the
-     * adapter.
+     * Null means no row is checked. Change it only through setSelectedPriceId, which also redraws
+     * the rows whose check icon is affected.
      */
     private Long selectedPriceId;
 
@@ -39,8 +43,17 @@
         super(layoutResId, data);
     }
 
-    public void setSelectedPriceId(Long selectedPriceId) {
+    /**
+     * Moves the check icon to the price with the given id, or clears it when the id is null. The
+     * affected rows are redrawn, so the caller does not have to notify the adapter. Because of
+     * that it must not be called while the list is being laid out.
+     */
+    @MainThread
+    public void setSelectedPriceId(@Nullable Long selectedPriceId) {
+        Long previousPriceId = this.selectedPriceId;
+        // Assigned before notifying, because the redrawn rows read the field in convert.
         this.selectedPriceId = selectedPriceId;
+        notifySelectionMoved(previousPriceId, selectedPriceId);
     }
 
     public Long getSelectedPriceId() {
@@ -88,9 +101,10 @@
         helper.getView(R.id.tv_agreement_price_match_remark).setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
         helper.getView(R.id.group_agreement_price_match_file).setVisibility(TextUtils.isEmpty(fileCount) ? View.GONE : View.VISIBLE);
 
-        // A null selectedPriceId short-circuits to false, so every row shows icon_uncheck until a
-        // price is selected.
-        helper.setBackgroundRes(R.id.iv_agreement_price_match_choice, (selectedPriceId == null ?false :item.getPriceId() == selectedPriceId) ? R.drawable.icon_checked : R.drawable.icon_uncheck)
+        // A null selectedPriceId matches no price, so every row shows icon_uncheck until a price
+        // is selected.
+        boolean selected = isPriceSelected(item, selectedPriceId);
+        helper.setBackgroundRes(R.id.iv_agreement_price_match_choice, selected ? R.drawable.icon_checked : R.drawable.icon_uncheck)
                 .setText(R.id.tv_agreement_price_match_price, ss)
                 .setText(R.id.tv_agreement_price_match_remark, remark)
                 .setText(R.id.tv_agreement_price_match_file_qty, fileCount);
@@ -108,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * Redraws only the rows whose check icon differs between the two selections. Selecting the
+     * same price again therefore redraws nothing.
+     */
+    private void notifySelectionMoved(@Nullable Long fromPriceId, @Nullable Long toPriceId) {
+        List<PriceBean> prices = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < prices.size(); i++) {
+            PriceBean price = prices.get(i);
+            boolean wasSelected = isPriceSelected(price, fromPriceId);
+            boolean nowSelected = isPriceSelected(price, toPriceId);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Uses equals rather than ==, which would compare references if both ids are boxed and could
+     * miss two equal ids.
+     */
+    private static boolean isPriceSelected(PriceBean price, @Nullable Long priceId) {
+        return priceId != null && priceId.equals(price.getPriceId());
+    }
 }
